The application keeps a registry of open activities, but it can only answer two fixed questions: is a ConnectActivity registered, and is a MainActivity registered. Its only way to close screens is to finish everything except ConnectActivity. A screen that wants to keep itself and the connect screen open cannot do so. Neither can one that wants to close just one named screen or check whether some other screen, such as the colour screen, is still registered. Callers should be able to ask about any activity class, keep a chosen set of classes while finishing the rest, and finish a single registered screen by name. Existing calls must behave exactly as today.

The application object holds a HashMap from a name to an Activity, filled through registerActivity and emptied through removeActivity. Three methods read it. finishAllActivities walks the entries and calls finish on every activity whose exact class is not ConnectActivity. For the ConnectActivity entry it only logs "ConnectActivity_-->" followed by the class name. isConnectActivityAlive logs the map size and returns true on the first entry whose class is exactly ConnectActivity, logging a "True" line with the class name, or a "false" line if none matches. isMainActivityAlive does the same check for MainActivity without logging.

All three methods hard-code the class they care about. The registry itself is generic: it stores any Activity under any name. The only way to use it is through these three fixed questions. ConnectActivity calls isMainActivityAlive, so screens already rely on asking whether a particular screen is up. A screen that wants the same answer for ColorActivity or AlarmActivity has no method to call. It cannot read the map either, because the map is private.

Closing screens has the same limit. finishAllActivities always spares ConnectActivity and nothing else. If a flow needs to return to MainActivity while keeping the connect screen, there is no option for that. There is also no way to close one screen by the name it was registered under, even though the map is keyed by exactly that name.

I want three additions. The first asks whether an activity of a given class is registered. The second finishes every registered activity whose class is not one of a given set. The third finishes and removes the activity registered under a given name. The two fixed queries and finishAllActivities become thin wrappers over the general forms, so there is one loop for each idea instead of three near-identical ones.

I keep the exact-class comparison with == rather than switching to isInstance. The present code compares getClass() against the class literal, and the comment in finishAllActivities says outright that a subclass of ConnectActivity is finished too. Moving to an instanceof-style test would quietly change which activities finishAllActivities spares and what the alive checks report. The general methods therefore use the same identity comparison, and I carry the subclass note over to the new loop, worded for "a kept class".

For finishing all but a set of classes I use varargs of Class<?>. finishAllActivities then becomes a call with ConnectActivity.class, and a caller can pass two or more classes, or none to finish everything. A small private helper checks membership by identity and treats a null array as empty. That way a caller who passes an explicit null finishes everything, as with an empty call, and gets no NullPointerException. I considered a Set of classes instead, but varargs reads better at the call site and the lists are a handful of classes at most.

finishAllActivities must keep its log output. It still logs "exitAllActivit-->" itself before delegating. The general loop logs the kept activity as its simple class name, then "_-->", then the full class name. For a kept ConnectActivity, getSimpleName gives "ConnectActivity", so the line reads "ConnectActivity_-->" plus the class name, exactly as now. isConnectActivityAlive keeps its size log and both of its result logs. In the true case it logs ConnectActivity.class.getName(). The match is an exact class match, so that is the same string the present code gets from activity.getClass().getName().

Take a concrete map holding "connect" mapped to a ConnectActivity, "main" to a MainActivity and "color" to a ColorActivity. Today finishAllActivities finishes the main and colour activities and logs the connect one. Afterwards it does the same, with the same log lines. A call that keeps ConnectActivity.class and MainActivity.class finishes only the colour activity and logs the other two. Today that result needs a caller to reach into the map, which it cannot do. isMainActivityAlive returns true in both versions. Asking about ColorActivity.class returns true while "color" is registered.

Finishing by name uses remove on the map rather than get. The activity is finished and its entry is gone at once. It returns true when something was registered under that name and false otherwise, so a caller can tell a stale name from a real one. Removing eagerly matters for the alive check. After finishing "color" by name in the example, asking about ColorActivity.class returns false straight away. With only finish(), the entry would stay until the activity's own teardown calls removeActivity. I also add a plain query for whether a name is registered. Callers of the by-name form otherwise have no way to check before acting.

The bulk finish, by contrast, still only finishes and does not remove. That matches the present behaviour. Removing entries while iterating the entry set would risk a concurrent modification. Changing it would also change what the alive checks report in the window between finish and removeActivity. The comment in that loop now says the map changes only through removeActivity, which stops being true once the by-name method removes entries. I update it to name both. The field's Javadoc gets the same sentence, and the file's header comment now describes the general abilities instead of only the two fixed ones.

One edge case is a finished but not yet removed activity. isActivityAlive still counts it, just as the two fixed queries do now. I say so in its Javadoc so nobody reads "alive" as "not finishing". Another is the absence of synchronisation. The map is touched only from the main thread, as the other activity lifecycle calls probably are, and the Javadoc already warns that it is not synchronised. None of the new methods change that.

Nothing outside the activity registry changes. The static fields, the toast, the audio and accessibility helpers and onCreate stay as they are. All existing method names and signatures remain, so the callers that use isMainActivityAlive, isConnectActivityAlive and finishAllActivities keep compiling and getting the same answers.

A test should pin down several things. finishAllActivities still spares exactly ConnectActivity and finishes an instance of a ConnectActivity subclass. Keeping two classes finishes only the third activity. Calling the bulk method with no classes, or a null array, finishes all. The by-name method returns false for an unknown name and leaves the map untouched, and returns true for a known one and removes it. isActivityAlive turns false right after the by-name finish but stays true after the bulk finish until removeActivity runs.

@@ -2,9 +2,11 @@
  * Application object shared by every screen. Its constructor stores itself in a static, so
  * getInstance returns it once the process has created the application. onCreate fills the static
  * package name and screen size, gives BtrPacketHandler the application and fetches the audio and
- * accessibility managers. A name-keyed map of registered activities lets callers finish all but
- * ConnectActivity, or ask whether a Connect or Main activity is alive. Static fields also hold the
- * connected device, a paused flag and the last colour-picker values for other screens.
+ * accessibility managers. A name-keyed map of registered activities lets callers finish one
+ * activity by name, finish all but a chosen set of activity classes (ConnectActivity when none is
+ * chosen through finishAllActivities), or ask whether an activity of a given class is alive.
+ * Static fields also hold the connected device, a paused flag and the last colour-picker values
+ * for other screens.
  */
 package com.samsung.android.app.sbottle;
 
@@ -53,7 +55,7 @@
     public static boolean active = true;
     /**
      * Keyed by name, so registering a second activity under the same name replaces the first; the
-     * map is not synchronised.
+     * map is not synchronised. Entries leave it only through removeActivity and finishActivity.
      */
     private Map<String, Activity> activityMap = new HashMap<String, Activity>();
     private Map<String, Object> dataMap;
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Tells whether an activity is currently registered under the given name.
+     */
+    public boolean isActivityRegistered(String name) {
+        return activityMap.containsKey(name);
+    }
+
+    /**
+     * Finishes the activity registered under the given name and drops it from the map at once, so
+     * isActivityAlive no longer counts it.
+     *
+     * @return true when an activity was registered under that name, false otherwise
+     */
+    public boolean finishActivity(String name) {
+        Activity activity = activityMap.remove(name);
+        if (activity == null) {
+            return false;
+        }
+        Logger.logDebug("TApplication", "finishActivity-->" + name);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Needs onCreate to have run; before that the manager field is null.
      */
     public boolean isAccessibilityEnabled() {
@@ -107,17 +132,37 @@
      */
     public void finishAllActivities() {
         Logger.logDebug("TApplication", "exitAllActivit-->");
+        finishAllActivitiesExcept(ConnectActivity.class);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not one of the given classes. With no
+     * classes given (or a null array), every registered activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keptClasses) {
         // Entries are not removed here, only finished; the map changes only through
-        // removeActivity.
+        // removeActivity and finishActivity.
         for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
             Activity activity = entry.getValue();
-            // This is an exact class comparison, so a subclass of ConnectActivity is finished too.
-            if (activity.getClass() != ConnectActivity.class) {
+            // This is an exact class comparison, so a subclass of a kept class is finished too.
+            if (!isOneOf(activity.getClass(), keptClasses)) {
                 activity.finish();
             } else {
-                Logger.logDebug("TApplication", "ConnectActivity_-->" + activity.getClass().getName());
+                Logger.logDebug("TApplication", activity.getClass().getSimpleName() + "_-->" + activity.getClass().getName());
             }
         }
+    }
+
+    private static boolean isOneOf(Class<?> type, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> candidate : classes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String tip) {
@@ -138,22 +183,28 @@
 
     public boolean isConnectActivityAlive() {
         Logger.logDebug("TApplication", "ConnectActivity--judgeConnAcyIsAlive-" + activityMap.size());
+        // True on an exact ConnectActivity match; an empty map gives false.
+        if (isActivityAlive(ConnectActivity.class)) {
+            Logger.logDebug("TApplication", "ConnectActivity---\u201cTrue" + ConnectActivity.class.getName());
+            return true;
+        }
+        Logger.logDebug("TApplication", "ConnectActivity---\u201cfalse");
+        return false;
+    }
+
+    public boolean isMainActivityAlive() {
+        return isActivityAlive(MainActivity.class);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is registered; subclasses do not match.
+     * Registration lasts until removeActivity or finishActivity, so an activity that has been
+     * finished through finishAllActivities but not yet removed still counts.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> type) {
         for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
             Activity activity = entry.getValue();
-            // Returns true on the first exact ConnectActivity match; an empty map gives false.
-            if (activity.getClass() == ConnectActivity.class) {
-                Logger.logDebug("TApplication", "ConnectActivity---\u201cTrue" + activity.getClass().getName());
-                return true;
-            }
-        }
-        Logger.logDebug("TApplication", "ConnectActivity---\u201cfalse");
-        return false;
-    }
-
-    public boolean isMainActivityAlive() {
-        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-            Activity activity = entry.getValue();
-            if (activity.getClass() == MainActivity.class) {
+            if (activity.getClass() == type) {
                 return true;
             }
         }
